The database thread does no work. Its run loop only sleeps, while every insert and delete runs on whichever thread raised the event. A permitted hit runs its DELETE on the event caller's thread. A put-down runs its INSERT on a separate threaded handler, where it can race with a later delete of the same model.

Database writes requested by the event handlers should be carried out by this thread, one at a time, in the order they are requested. Writes still waiting when the thread stops must not be lost. Before the thread starts, writes should still reach the table at once. A failing statement should be logged, not thrown into the game's event handling.

Today the class extends Thread and has a run loop, but the loop does nothing useful. Each pass sleeps delayMili, sleeps another 50 ms while isModelsLoaded is false, and exits when interrupted. All real database traffic happens elsewhere. insertIntoTable(World3DModel, boolean) calls dataBase.executeUpdate directly, and deleteFromTable calls dataBase.execute directly, both on whatever thread called them. For onPlayerElementHitEvent that is the thread that delivers the event, probably the game's own. For onModelPutDown it is a thread of its own, because that handler is marked Threading.Threaded. The constructor also writes: truncateTable, then insertIntoTable over the whole list, all on the thread that builds the object.

That gives two weaknesses. The first is that a DELETE issued from the hit handler blocks the event caller until the database answers. The second is that the put-down INSERT and a hit's DELETE run on different threads with nothing ordering them. Suppose a model with ID 42 and file chair is put down and hit right away. The threaded put-down can still be inside executeUpdate when the hit runs "DELETE FROM `User3DModels`  WHERE  InGameID=42; ". If the DELETE lands first, the INSERT OR REPLACE then stores the row for 42, chair.obj. The model has left the world and the list, but its row stays, so the next start rebuilds it.

The class already has the right home for this work: a dedicated, low-priority thread named for database handling, with a configurable delay. I give it a queue of pending jobs. Each job is a Runnable that runs one SQL statement. The run loop takes jobs from the queue and carries them out one after another. I use a LinkedBlockingQueue so that poll(delayMili, TimeUnit.MILLISECONDS) replaces the plain sleep(delayMili). The loop waits at most delayMili for work and wakes as soon as a job arrives, so the pass length stays the same when idle. The later "Until loading is done" block with its extra 50 ms sleep stays as it is.

I queue the finished SQL text, not the model. In insertIntoTable the whole string is still built on the calling thread, from the model's ID, filenames, position, rotation and scale at the moment of the call. Only dataBase.executeUpdate(sInsert) runs later. For the chair at (10.5, 3.0, -2.25), the queued statement carries "10.5 3.0 -2.25" even if the model is moved or removed before the job runs. The stored format does not change at all: same columns, same INSERT OR REPLACE, same DELETE text. Queueing the model object and reading it later would let a removed or moved model write a state nobody asked for.

The constructor runs before the thread is started, and its rewrite of the table must be complete before the constructor returns. Callers may also use the public insert and delete methods on an object whose thread never runs. The dataBase == null branch, for example, interrupts the thread before it starts. So the new enqueueJob checks isAlive(). If the thread is not running, it carries the job out at once on the calling thread, as today. The constructor's truncate and full reinsert therefore behave exactly as before. In that flow truncateTable still calls dataBase.execute directly, so the DELETE and the following INSERTs stay in order.

Stopping needs care. When run is interrupted, whether by the flag check or by an InterruptedException from poll, jobs may still be waiting. Dropping them would lose a put-down the player was told was saved. Both exit paths therefore call flushPendingJobs before run returns. There is still a window: a handler might see isAlive() as true while run is already past its last drain. To close it, enqueueJob and flushPendingJobs synchronize on pendingJobs, and the flush sets isQueueClosed under that lock before draining. After that, any job arriving under the lock is run directly. A job can no longer be offered to a queue that nobody will drain. The run loop itself takes jobs without the lock, so ordinary work never waits on it.

Each job runs through runJob, which catches RuntimeException, prints "UOL]  database job failed: " with the message, and prints the stack trace. Without this, one bad statement would end the run loop, and every later write would pile up unprocessed. On the direct path a database failure is now logged instead of propagating to the caller. This is the only behaviour difference a caller of insertIntoTable or deleteFromTable could notice besides timing. The other difference is that, while the thread runs, both methods return before the row is written. As far as I know, the plugin only constructs the object, with a delay of 170 ms, and probably starts it. I still need to check that nothing relies on a row being present immediately after insertIntoTable returns.

Ordering is now the order in which jobs reach the queue. In the chair example, the put-down handler builds its string and enqueues it. If that happens before the hit handler enqueues its DELETE, the INSERT runs first and the DELETE removes the row, which is the intended outcome. The threaded put-down can still reach the queue after the hit, so the race is narrowed to building one string rather than closed completely. I describe it that way and do not claim full ordering across threads. The long, variable part, the database call itself, no longer races.

I considered moving the whole hit handling, or the list updates, onto the thread. The world-element removals and plugin.placementThreadStop belong on the event side and are cheap. Only the database statements are slow and order-sensitive, so only they go through the queue. plugin.userModels is still changed directly in the handlers, as today.

Several comments become false and need rewriting. The class header says the run loop only sleeps. The delayMili javadoc calls it a pause per pass. The run loop's comment says interruption simply returns. The hit handler's comment says the row, list entry and player copies are removed "in that order", but the row delete is now only requested. The onModelPutDown javadoc says the write itself runs off the event caller's thread. The text sent to the player, "and DB saved.", stays unchanged, because message texts are not part of this work.

The new imports are BlockingQueue, LinkedBlockingQueue and TimeUnit from java.util.concurrent. The queue is a final field with an initializer. Field initializers run right after super("Database Handle Thread") and before the constructor body, so it exists when the constructor's rewrite calls enqueueJob. The lambdas capture final local strings and dataBase, which the constructor sets before any insert or delete.

A test should pin down the following. Calls before start() write immediately, in call order. After start(), an insert followed by a delete for the same InGameID leaves no row. A job whose statement throws is logged, and the next job still runs. Interrupting the thread with jobs still queued writes all of them before run returns. A job enqueued after the thread has finished runs directly and is not left in the queue.

@@ -4,8 +4,10 @@
  * stored row into a World3DModel that is shown to connected players and added to
  * plugin.userModels, and then rewrites the whole table from that list. The event handlers keep
  * table and list in step: a put-down event writes a row, a permitted hit deletes the row and the
- * model, and an interaction passes a pickup model to the plugin for placing. The run loop only
- * sleeps in steps of delayMili until the thread is interrupted.
+ * model, and an interaction passes a pickup model to the plugin for placing. Once the thread is
+ * running, row writes and deletes from the handlers are queued and carried out by the run loop
+ * in the order they reach the queue; before that, and after run has finished, they run at once
+ * on the calling thread.
  */
 package de.quareria.userobjectloader;
 
@@ -14,6 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import net.risingworld.api.database.DatabaseType;
 import net.risingworld.api.database.WorldDatabase;
@@ -40,9 +45,21 @@
 	 */
 	private boolean isModelsLoaded = false;
 	/**
-	 * Pause in milliseconds for each pass of the run loop; the constructor replaces the default.
+	 * Longest wait in milliseconds for a queued database job in each pass of the run loop; the
+	 * constructor replaces the default.
 	 */
 	private int delayMili = 250;
+	/**
+	 * Database statements waiting for the run loop, oldest first. Filled by enqueueJob, emptied
+	 * one job per pass by run and completely by flushPendingJobs. Also used as the lock that
+	 * guards isQueueClosed.
+	 */
+	private final BlockingQueue<Runnable> pendingJobs = new LinkedBlockingQueue<Runnable>();
+	/**
+	 * Set by flushPendingJobs when run stops draining the queue; from then on every job runs at
+	 * once on the calling thread. Only read or written while holding pendingJobs.
+	 */
+	private boolean isQueueClosed = false;
 	public World3DModel previewModel = null;
 	/**
 	 * Last player seen in an interaction or put-down event; shared by the handlers and used by
@@ -191,8 +208,11 @@
 		System.out.println ( " dataBase.executeUpdate() "); 
 		
 		// Saving the same model ID and file twice replaces the row instead of adding a second one.
-		dataBase.executeUpdate( "INSERT OR REPLACE INTO `User3DModels` ("+ sRows +") " + 
-									" VALUES ("+ sValues +"); ");
+		// The statement is built now, so the row holds the model's state at the time of the call
+		// even if the queued job runs later.
+		final String sInsert = "INSERT OR REPLACE INTO `User3DModels` ("+ sRows +") " + 
+									" VALUES ("+ sValues +"); ";
+		enqueueJob( () -> dataBase.executeUpdate( sInsert ) );
 	  
 		
 	}
@@ -203,8 +223,10 @@
 		System.out.println ( getClass()  +  "  deleteFromTable()  - World3DModel ID  " + inGameID ); 
 	  
 	 	
-		// Every row with this InGameID is removed, whatever its file name.
-		dataBase.execute( "DELETE FROM `User3DModels`  WHERE  InGameID=" + inGameID +"; " );
+		// Every row with this InGameID is removed, whatever its file name. The delete is queued
+		// behind every write that reached the queue before it.
+		final String sDelete = "DELETE FROM `User3DModels`  WHERE  InGameID=" + inGameID +"; ";
+		enqueueJob( () -> dataBase.execute( sDelete ) );
 		
 	}
 	
@@ -230,13 +252,18 @@
 		System.out.println ( "Thread - START " + Thread.currentThread().getName() );
 		
 
-		// The loop ends only when the interrupt flag is set or a sleep is interrupted, which
-		// returns from run.
+		// The loop ends when the interrupt flag is set or a wait is interrupted; in both cases the
+		// jobs still queued are carried out before run returns, so no requested write is lost.
 		while ( (    ! Thread.currentThread().isInterrupted() )   )
 		{
 			try
 			{
-				sleep(delayMili);
+				// Waits at most delayMili for the next job and carries it out as soon as it comes.
+				Runnable job = pendingJobs.poll( delayMili, TimeUnit.MILLISECONDS );
+				if ( job != null )
+				{
+					runJob( job );
+				}
 					  
 				// Until loading is done, each pass only adds a further 50 ms pause.
 				if ( ! isModelsLoaded )
@@ -253,9 +280,12 @@
 				System.out.println ( " ");
 				System.out.println ( exc.getMessage() ); 
 				exc.printStackTrace(  );
+				flushPendingJobs( );
 				return;
 			}
 		}
+		
+		flushPendingJobs( );
 		
 		
 	}
@@ -465,6 +495,58 @@
 		// The model is added to the list only after it has been shown to players.
 		plugin.userModels.add(oModelToAdd );
 	}
+	
+	/**
+	 * Hands a database job to the run loop. Before the thread is started, or once run has stopped
+	 * draining the queue, the job is carried out at once on the calling thread instead, so the
+	 * constructor's rewrite and calls made without a running thread still reach the table.
+	 */
+	private void enqueueJob( Runnable job )
+	{
+		synchronized ( pendingJobs )
+		{
+			if ( ! isAlive( ) || isQueueClosed )
+			{
+				runJob( job );
+				return;
+			}
+			pendingJobs.offer( job );
+		}
+	}
+	
+	/**
+	 * Carries out one job. A failing statement is logged, so neither the run loop nor the event
+	 * that asked for the write is ended by it.
+	 */
+	private void runJob( Runnable job )
+	{
+		try
+		{
+			job.run( );
+		}
+		catch ( RuntimeException exc )
+		{
+			System.out.println ( "UOL]  database job failed: " + exc.getMessage() );
+			exc.printStackTrace(  );
+		}
+	}
+	
+	/**
+	 * Closes the queue and carries out every job still waiting, oldest first. Called by run just
+	 * before it returns; jobs arriving afterwards run directly in enqueueJob.
+	 */
+	private void flushPendingJobs( )
+	{
+		synchronized ( pendingJobs )
+		{
+			isQueueClosed = true;
+			Runnable job;
+			while ( ( job = pendingJobs.poll( ) ) != null )
+			{
+				runJob( job );
+			}
+		}
+	}
 
 
 	//--------------------------------------------------------------------------------------------------------------------------------------
@@ -550,8 +632,9 @@
 		   pl.sendTextMessage   (      "     Filename: " +temp3dModel.getModel().getFilename() );
 	   }
 
-	   // The row, the list entry and every connected player's copy are removed, in that order,
-	   // before the plugin's placement is stopped and its dialog is cancelled.
+	   // The row delete is requested first and queued behind earlier writes; the list entry and
+	   // every connected player's copy are then removed at once, before the plugin's placement is
+	   // stopped and its dialog is cancelled.
 	   deleteFromTable( iElemID );
 	   plugin.userModels.remove( temp3dModel );
 		
@@ -574,8 +657,8 @@
 
 	
 	/**
-	 * Threaded, so the database write runs off the event caller's thread and uses the shared
-	 * player field.
+	 * Threaded, so building the row runs off the event caller's thread and uses the shared player
+	 * field; the write itself is queued for the run loop like every other database job.
 	 */
 	@EventMethod(Threading.Threaded)
 	public void onModelPutDown (  ModelPutDownEvent event  )
